The pull-away-and-shift test runs all four car models inside one test method. The per-test reset of the race records and the main looper therefore happens only once. The YZF-R1, F430 and F1 runs start from whatever the earlier cars left behind, and the first failing model hides the results of the rest. Each car model should run from a clean start and report its own result.

setUp nulls RaceRecords.instance, and its comment says this is so getInstance does not hand back an earlier test's records. The pull-away test then loops over CAR_MODEL_MINI, CAR_MODEL_YZFR1, CAR_MODEL_F430 and CAR_MODEL_F1 inside a single @Test. setUp runs once for that method, not once per car. When startCar loads the second model, RaceRecords.getInstance() returns the same object the Mini run used. Only its carModel field is overwritten. Whatever else the simulator probably records there during forty simulated seconds carries into the next car. The Robolectric main looper is shared across the iterations as well. Each startCar idles it another 500 ms on top of the clock and queue the previous car left. By the F1 run, three earlier cars have already advanced it. The isolation that setUp promises is therefore real only for the first model.

There is a second cost. Every assertion sits inside the loop. If the Mini fails its top-gear check, the loop ends there and nothing is learned about the other three. The model name in the messages tells which car broke, but only for the first car that breaks.

One option is to null RaceRecords.instance again at the top of startCar. That fixes the records but not the shared looper, and a failure in one car still masks the others. I prefer to let JUnit do what it already does per test. I move the body of the loop into a private helper, assertPullsAwayAndShiftsUpToTopGear(CarModel), and give each model its own @Test that calls it. Each car then gets a fresh setUp, a fresh records instance and the runner's fresh main looper, and each passes or fails on its own. The checks stay exactly as they are: the rpm ratio and rpm above idle, the top gear, the speed at the first shift compared with 30 and with the final speed, and the speed ratio. Only their indentation changes. The model-name messages stay too, because they still label the helper's failures. I also widen the setUp comment so it says why the cars are split.

Two examples. Today, if the YZF-R1's final gear came out one below getMaxGear, the report would show only that YZFR1 failure. The F430 and F1 would never run. With the split, that failure stands beside separate results for the other three. Today the F430's startCar calls getInstance and gets the Mini's records object. With the split it gets a new one, because setUp nulled the instance just before that test.

The stall test and the no-data test already start a single car each, so they need nothing. The header comment still describes the suite correctly: four models pulling away and shifting up, the clutch-drop stall, and the refused data. Nothing outside this test class calls these methods, so renaming the test is safe.

@@ -34,7 +34,8 @@
 	@Before
 	public void setUp() {
 		SimUtils.appContext = RuntimeEnvironment.getApplication();
-		// Nulled so getInstance does not hand back an earlier test's records.
+		// Nulled so getInstance does not hand back an earlier test's records; this is why each car
+		// model below runs in its own test rather than in one loop.
 		RaceRecords.instance = null;
 	}
 
@@ -52,35 +53,52 @@
 	}
 
 	@Test
-	public void eachCarStartsPullsAwayAndShiftsUpToItsTopGear() {
-		for (CarModel model : new CarModel[] {CarModel.CAR_MODEL_MINI, CarModel.CAR_MODEL_YZFR1,
-				CarModel.CAR_MODEL_F430, CarModel.CAR_MODEL_F1}) {
-			EngineSimulator car = startCar(model);
-			ResultStats input = new ResultStats();
-			input.automaticClutch = true; // the automatic clutch
-			input.gearStep = 1; // the shift-up button, into first
-			input.throttle = 100; // full throttle
-			int idle = car.rpm;
-			float speedAtFirstShift = -1;
-			// 60 × 40 = 2400 frames, forty simulated seconds at full throttle.
-			for (int frame = 0; frame < 60 * 40; frame++) {
-				car.update(FRAME, input);
-				// Cleared after each frame so a shift request lasts exactly one update.
-				input.gearStep = 0;
-				if (car.getGear() > 1 && speedAtFirstShift < 0) {
-					speedAtFirstShift = car.speed;
-				}
-				// up a gear near the limit, once the clutch has taken up
-				if (car.rpm > car.maxRpm * 0.9f && car.gaugeLevel < 30 && car.getGear() < car.getMaxGear()) {
-					input.gearStep = 1;
-				}
+	public void miniStartsPullsAwayAndShiftsUpToItsTopGear() {
+		assertPullsAwayAndShiftsUpToTopGear(CarModel.CAR_MODEL_MINI);
+	}
+
+	@Test
+	public void yzfr1StartsPullsAwayAndShiftsUpToItsTopGear() {
+		assertPullsAwayAndShiftsUpToTopGear(CarModel.CAR_MODEL_YZFR1);
+	}
+
+	@Test
+	public void f430StartsPullsAwayAndShiftsUpToItsTopGear() {
+		assertPullsAwayAndShiftsUpToTopGear(CarModel.CAR_MODEL_F430);
+	}
+
+	@Test
+	public void f1StartsPullsAwayAndShiftsUpToItsTopGear() {
+		assertPullsAwayAndShiftsUpToTopGear(CarModel.CAR_MODEL_F1);
+	}
+
+	/** Starts the car fresh and drives it at full throttle with the automatic clutch, shifting up near the limit. */
+	private void assertPullsAwayAndShiftsUpToTopGear(CarModel model) {
+		EngineSimulator car = startCar(model);
+		ResultStats input = new ResultStats();
+		input.automaticClutch = true; // the automatic clutch
+		input.gearStep = 1; // the shift-up button, into first
+		input.throttle = 100; // full throttle
+		int idle = car.rpm;
+		float speedAtFirstShift = -1;
+		// 60 × 40 = 2400 frames, forty simulated seconds at full throttle.
+		for (int frame = 0; frame < 60 * 40; frame++) {
+			car.update(FRAME, input);
+			// Cleared after each frame so a shift request lasts exactly one update.
+			input.gearStep = 0;
+			if (car.getGear() > 1 && speedAtFirstShift < 0) {
+				speedAtFirstShift = car.speed;
 			}
-			// A car that stalled or never left idle fails here.
-			assertTrue(model.name(), car.getRpmRatio() > 0.5f && car.rpm > idle);
-			assertEquals(model.name(), car.getMaxGear(), car.getGear());
-			assertTrue(model.name(), speedAtFirstShift > 30 && car.speed > speedAtFirstShift * 2);
-			assertTrue(model.name(), car.getSpeedRatio() > 0.6f);
+			// up a gear near the limit, once the clutch has taken up
+			if (car.rpm > car.maxRpm * 0.9f && car.gaugeLevel < 30 && car.getGear() < car.getMaxGear()) {
+				input.gearStep = 1;
+			}
 		}
+		// A car that stalled or never left idle fails here.
+		assertTrue(model.name(), car.getRpmRatio() > 0.5f && car.rpm > idle);
+		assertEquals(model.name(), car.getMaxGear(), car.getGear());
+		assertTrue(model.name(), speedAtFirstShift > 30 && car.speed > speedAtFirstShift * 2);
+		assertTrue(model.name(), car.getSpeedRatio() > 0.6f);
 	}
 
 	@Test
